The colleague status list never reuses its rows. The adapter reports an "ignore" view type for every position, so the list view keeps no rows for recycling. Every status row is inflated again on each bind, including all its subviews and the photo lookup. The recycling branches in the view code, written for wait and status rows, never run. The list should report its two kinds of row, placeholder and status, so scrolled-off rows come back and are reused. getView should also be split into readable parts. Nothing the user sees should change.

Today `getItemViewType` returns -1 under a "Not supported yet" comment, and `getViewTypeCount` returns 1. On the platform, -1 is the ignore type: the list view's recycle bin only keeps views whose type is zero or more. So no row is ever put in scrap, and `convertView` reaching `getView` should always be null. Every bind goes through `createStatusView` and inflates `R.layout.status_item` from scratch. The whole `else` branch of `getView` is effectively dead: the recycled-wait-row check, the recycled-status-row check, and the "A recycled wait row lacks the status subviews" fallback.

That is the cause. The `getView` comment even says so in a roundabout way: "getItemViewType does not separate them, so the holder type has to be checked on every recycle". The author saw that two layouts share one adapter and tried to cope inside `getView` instead of telling the list view. What is wanted is the standard contract: two view types, a placeholder type for the single row shown when `statuses` is empty, and a status type for real entries. Then the list view only offers back a row of the kind being asked for.

I could keep the -1 and just tidy `getView`, but that leaves the inflation cost in place and the recycle code unreachable. I could also return one type for both kinds and keep the holder checks. But then the list view would hand a wait row to a status position and the reverse, and we would inflate anyway. Two types with the mapping in `getItemViewType` is the fix the code itself points at. It also matches how `getCount` already treats the list: an empty list is one placeholder row, a non-empty list is one row per entry. So `getItemViewType` returns `VIEW_TYPE_WAIT` when `statuses.size() == 0` and `VIEW_TYPE_STATUS` otherwise, read under the `statuses` lock like `getCount`. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. These three constants sit next to `TAG`. They are private, so nothing outside depends on them.

Take an example: four colleagues in the list, and the user scrolls. Today each newly shown position calls `getView` with a null `convertView`. That inflates a fresh `status_item`, binds name, presence, avatar and icons, and the old row is dropped. With the new types, position 0 scrolling off goes to scrap under type 1. Position 3 coming in gets it back as `convertView`, whose tag is a bound holder. `holder.isUnbound()` is false, so nothing is inflated and only the bind runs. For an empty list, `getCount` is still 1 and `getItemViewType(0)` is 0. `getView` sees no entry and returns the wait row, and a recycled wait row is reused as it is.

The holder-kind checks still have to stay, in a simpler form. The list view asks `getItemViewType` and then calls `getView` separately. `onStatusReport` may add the first entry, or `onConnectionUp` may clear the list, between those two calls. The scrap row offered can therefore be of the other kind. So `getView` takes the holder from `convertView` if there is one. For the placeholder it inflates a new wait view unless the holder `isUnbound()`. For a status row it inflates a new status view if there is no holder or if the holder `isUnbound()`. That covers every mismatch the old branches covered, with two short conditions instead of nested branches that repeat the no-users text three times.

Because `getView` now decides on the entry rather than on repeated `statuses.size()` calls, I read the entry once inside `synchronized (statuses)`: null when the list is empty, otherwise `statuses.get(position)`. This stops a concurrent change between the size check and the read from mixing a wait decision with a status bind. An index past the end still throws from `get`, as it does today, and I leave that alone. The log line at the top keeps reading the size outside the lock, as its comment says. So the comment on the `statuses` field, which names `getView` as reading outside the lock, stays true.

The placeholder text goes into a small `bindWaitView`. It sets `R.string.no_users` only when `empty` is true, exactly the condition each old branch used. With real recycling a wait row can now be reused. Could a wait row that showed the no-users text come back while `empty` is false? Within this class, `empty` only turns false right after an add or set, which makes the list non-empty. So a placeholder is never asked for in that state, and keeping the same condition is safe.

The rest of `getView`, the per-field binding, is long and hard to scan. It becomes `bindStatusView`, which sets the name and presence text and then calls one helper per group, in the same order as now. `bindAvatar` holds the call-state switch and the photo cache lookup. `bindAvailability` holds the `reserved9` icon switch. `bindIndicators` holds the presence, forward, groups and position icons. `bindProfile` holds the `reserved1` switch, and `bindMessages` holds the `reserved11` count. The bodies move unchanged, so the null-field behaviour, the photo caching rules and all the icon choices are the same. Only the method boundaries and their short javadoc are new. Recycling makes it matter that every bind sets each view again, and splitting by group makes it easier to check that.

That check shows one gap that becomes reachable. The profile comment already says that `reserved1` values outside 0 to 5 keep whatever image the recycled row last showed. Until now no row was recycled, so such a row always showed the layout's default image. Now it would show the previous user's profile image. I do not know the layout's default drawable, and hiding the icon would change what users see today for those values. So I leave the switch and its comment as they are; the comment remains accurate. This is worth a follow-up if those values really occur.

No caller changes. The colleagues and calendar fragments only construct the adapter and call `onStatusReport`. The context menu listener uses the position getters and `isDisconnected`, and none of those change. The calendar subclass overrides the connection and report methods, not the view code, so it gets recycling for free. `getViewTypeCount` is constant, as the platform requires for an attached adapter.

`hasStableIds`, `isEmpty`, `isEnabled`, `getItemId` and `getItem` stay as they are. The placeholder row still reports id -1 and is not clickable. The view type lines up with those: whenever `getItemId` returns -1, `getItemViewType` returns the wait type.

A test should pin down several things. `getItemViewType(0)` is 0 on an empty adapter and 1 after one report from another user, and `getViewTypeCount` is 2. A `getView` call given a status row as `convertView` for a status position returns that same root view rather than a new one. A status `convertView` for the placeholder position returns a different, wait-type root. A wait `convertView` for a status position returns a new status root. After `onConnectionDown` followed by an up report, the placeholder shows the no-users text whether it was recycled or freshly made. And binding a recycled row with a report whose `reserved11` is 0 clears the message count left by the previous user.

@@ -28,6 +28,19 @@
 public class StatusAdapter extends BaseAdapter {
 	
     private static final String TAG = StatusAdapter.class.getSimpleName();
+    
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_WAIT = 0;
+    /**
+     * View type of a row that shows one user's status.
+     */
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * Number of distinct row layouts the list view has to keep apart when recycling.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * Set on every connection-down report and cleared only by the next up report, which also
@@ -82,6 +95,18 @@
     	holder.bind(root, true);
     	root.setTag(holder);
     	return holder;
+	}
+	
+	/**
+	 * Shows the no-users text on a wait row once the list was found empty; otherwise the row keeps
+	 * the text its layout gave it.
+	 * 
+	 * @param holder holder of a wait row
+	 */
+	private void bindWaitView(StatusViewHolder holder) {
+		if (empty) {
+			holder.nameView.setText(R.string.no_users);
+		}
 	}
 	
 	/**
@@ -315,8 +340,11 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Not supported yet 
-		return -1;
+		synchronized (statuses) {
+			// Mirrors getCount: an empty list has only the placeholder row, otherwise every row
+			// shows a status.
+			return statuses.size() == 0 ? VIEW_TYPE_WAIT : VIEW_TYPE_STATUS;
+		}
 	}
 
 	/**
@@ -333,49 +361,56 @@
 		// Reads size outside the lock, only for logging.
 		AppLog.instance.log(TAG, "Creating View: " + statuses.size() + " " + position);
 		
-    	StatusViewHolder holder = null;
-    	
-		// Row layouts differ between wait and status, and getItemViewType does not separate them,
-		// so the holder type has to be checked on every recycle.
-		if (convertView == null) {
-			if (statuses.size() == 0) {
+		BaseResponse response;
+		synchronized (statuses) {
+			// The entry is read once under the lock, so a report arriving in between cannot mix a
+			// placeholder decision with a status bind.
+			response = statuses.size() == 0 ? null : (BaseResponse) statuses.get(position);
+		}
+		
+		// The list view only offers back rows of the type getItemViewType reported, but the list
+		// may change between that call and this one, so the holder kind is still checked.
+		StatusViewHolder holder = convertView == null ? null : (StatusViewHolder) convertView.getTag();
+		if (response == null) {
+			// A recycled wait row is reused as is; anything else is replaced by a fresh wait view.
+			if (holder == null || !holder.isUnbound()) {
 				holder = createWaitView(inflater);
-				if (empty) {
-					holder.nameView.setText(R.string.no_users);
-				}
-				return holder.rootView;
 			}
+			bindWaitView(holder);
+			return holder.rootView;
+		}
+		// A recycled wait row lacks the status subviews, so a status view is inflated.
+		if (holder == null || holder.isUnbound()) {
 			holder = createStatusView(inflater);
-		} else {
-			holder = (StatusViewHolder) convertView.getTag();
-			if (statuses.size() == 0) {
-				// A recycled wait row can be reused as is for the placeholder.
-				if (holder.isUnbound()) {
-					if (empty) {
-						holder.nameView.setText(R.string.no_users);
-					}
-					return holder.rootView;
-				}
-				// A recycled status row is never reused as the placeholder; a fresh wait view is
-				// inflated instead.
-				holder = createWaitView(inflater);
-				if (empty) {
-					holder.nameView.setText(R.string.no_users);
-				}
-				return holder.rootView;
-			} 
-	    	// A recycled wait row lacks the status subviews, so a status view is inflated.
-	    	if (holder.isUnbound()) {
-	    		holder = createStatusView(inflater);
-	    	}
-		}
-        
-        BaseResponse response = (BaseResponse) statuses.get(position);
-		
+		}
+		bindStatusView(holder, response);
+		return holder.rootView;
+	}
+	
+	/**
+	 * Fills a status row from the report. Each part is set on every bind because the row may be a
+	 * recycled one that showed another user.
+	 * 
+	 * @param holder holder of a status row
+	 * @param response status report for the row
+	 */
+	private void bindStatusView(StatusViewHolder holder, BaseResponse response) {
         holder.nameView.setText(response.name);
-        
         holder.presenceView.setText(response.reserved2);
-        
+        bindAvatar(holder, response);
+        bindAvailability(holder, response);
+        bindIndicators(holder, response);
+        bindProfile(holder, response);
+        bindMessages(holder, response);
+	}
+	
+	/**
+	 * Shows the call-state icon or the contact photo for the user.
+	 * 
+	 * @param holder holder of a status row
+	 * @param response status report for the row
+	 */
+	private void bindAvatar(StatusViewHolder holder, BaseResponse response) {
         // Call states 2 and 3 replace the photo with a call-state icon.
         switch (response.callState) {
         case 2:
@@ -405,7 +440,15 @@
             }
             break;
         }
-
+	}
+	
+	/**
+	 * Shows the availability icon for the user.
+	 * 
+	 * @param holder holder of a status row
+	 * @param response status report for the row
+	 */
+	private void bindAvailability(StatusViewHolder holder, BaseResponse response) {
         switch (response.reserved9) {
         case 0:
             holder.availableIcon.setImageResource(R.drawable.available0);
@@ -423,7 +466,15 @@
             holder.availableIcon.setImageResource(R.drawable.user);
             break;
         }
-
+	}
+	
+	/**
+	 * Shows or hides the presence, forward, groups and position icons.
+	 * 
+	 * @param holder holder of a status row
+	 * @param response status report for the row
+	 */
+	private void bindIndicators(StatusViewHolder holder, BaseResponse response) {
         // A null presence, forward or groups field throws in the checks below.
         if (response.presence.equals("")) {
             holder.presenceIcon.setVisibility(View.INVISIBLE);
@@ -449,7 +500,15 @@
         } else {
             holder.positionIcon.setVisibility(View.INVISIBLE);
         }
-
+	}
+	
+	/**
+	 * Shows the profile icon for the user.
+	 * 
+	 * @param holder holder of a status row
+	 * @param response status report for the row
+	 */
+	private void bindProfile(StatusViewHolder holder, BaseResponse response) {
         // Made visible first because a recycled row may have been hidden by case 0. Values outside
         // 0 to 5 keep whatever image the recycled row last showed.
         holder.profileIcon.setVisibility(View.VISIBLE);
@@ -467,7 +526,15 @@
             	holder.profileIcon.setImageResource(R.drawable.profsilent);
         		break;
         }
-
+	}
+	
+	/**
+	 * Shows the message icon and count for the user.
+	 * 
+	 * @param holder holder of a status row
+	 * @param response status report for the row
+	 */
+	private void bindMessages(StatusViewHolder holder, BaseResponse response) {
         // Zero hides both the icon and the count text.
         if (response.reserved11 == 0) {
             holder.messageIcon.setVisibility(View.INVISIBLE);
@@ -476,8 +543,6 @@
             holder.messageIcon.setVisibility(View.VISIBLE);
             holder.messageCount.setText(String.valueOf(response.reserved11));
         }
-        
-        return holder.rootView;
 	}
 
 	/**
@@ -485,8 +550,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Not supported yet
-		return 1;
+		// One type for the placeholder row and one for status rows.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
